When the user taps a button in the channel "more" sheet, the sheet closes even if no callback receives the action, and nothing in the log says so. Failed taps therefore look exactly like successful ones. The log should show how the sheet was set up and what became of each tap, with a warning for lost actions. What the sheet does must stay the same.

In onClick the chosen ActionType goes through callback?.invoke(actionType), and dismiss() runs straight after. If callback is null, the safe call skips the action, the sheet still closes, and the user sees the same thing as after a successful tap. The else branch is just as quiet: it returns without reporting or dismissing. When someone says that marking a channel as read did nothing, the log cannot tell us whether the tap was lost in the sheet or the work failed later in the caller.

A null callback is a realistic state. ChannelListFragment creates the sheet through newInstance().apply, so the options are set on that one instance. If the platform recreates the fragment from saved state, it builds a new instance, and those values are not carried over. The callback is then null, and hideDeleteButton is back at its default of false, so onViewCreated shows a delete button that the caller may have wanted hidden. For this reason I want a diagnostic in onViewCreated as well as in onClick: the first records the setup, the second records the consequence.

In onClick I copy callback into a local val, so that the null check and the call use the same value and Kotlin can smart-cast it. A null callback logs a warning that names the dropped action. Otherwise a debug line is written before the call, so it is there even if the callback throws. The else branch logs the view id and still returns. I considered leaving the sheet open, or restoring the callback somehow, but either would change behaviour, and a lambda cannot simply go into the arguments bundle. This task is only about making the failure visible.

Take a tap on buttonMarkread with no callback. Today nothing is logged and the sheet closes; with the change the sheet still closes, but the log holds "onClick: MARK_READ dropped, no callback set". With a callback present, the callback receives MARK_READ as before, and the log holds "onClick: MARK_READ". For a sheet recreated from saved state without a callback, onViewCreated logs hideDeleteButton=false, hasCallback=false, hasSavedState=true, followed by a warning that taps will only close the sheet.

That warning needs both conditions. Saved state alone is not a fault, because an instance that still has its callback can get its view built again. A missing callback on a first showing appears in the debug line as hasCallback=false, and the warning in onClick covers it if a button is tapped. A test should pin down that a tap without a callback logs the warning and still dismisses the sheet, and that a tap with a callback invokes it exactly once with the right ActionType. The messages contain only flags, a view id and the action name, so no channel data reaches the log.

@@ -24,15 +24,26 @@
     // Read once in onViewCreated. When true, the delete button stays gone.
     var hideDeleteButton: Boolean = false
 
-    // Maps the clicked button to its action, reports it and closes the sheet
+    // Maps the clicked button to its action, reports it and closes the sheet. Each outcome is
+    // logged, because a tap that reaches no callback closes the sheet like any other.
     private fun onClick(v: View) {
         // Any view other than the two buttons returns early, without reporting or dismissing.
         val actionType = when (v) {
             requireView().buttonMarkread -> ActionType.MARK_READ
             requireView().buttonDelete -> ActionType.DELETE
-            else -> return
+            else -> {
+                Log.w(TAG, "onClick: no action for view id ${v.id}, ignored")
+                return
+            }
         }
-        callback?.invoke(actionType)
+        val callback = this.callback
+        if (callback == null) {
+            Log.w(TAG, "onClick: $actionType dropped, no callback set")
+        } else {
+            // Logged before the call, so the tap is on record even if the callback throws.
+            Log.d(TAG, "onClick: $actionType")
+            callback.invoke(actionType)
+        }
         dismiss()
     }
 
@@ -47,6 +58,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+                TAG,
+                "onViewCreated: hideDeleteButton=$hideDeleteButton, " +
+                        "hasCallback=${callback != null}, " +
+                        "hasSavedState=${savedInstanceState != null}"
+        )
+        if (savedInstanceState != null && callback == null) {
+            // A fragment recreated by the platform is a new instance. What the caller set on the
+            // first one is gone: there is no callback, and hideDeleteButton is back to false.
+            Log.w(TAG, "onViewCreated: recreated without callback, taps will only close the sheet")
+        }
+
         if (hideDeleteButton) requireView().buttonDelete.visibility = View.GONE
         else requireView().buttonDelete.visibility = View.VISIBLE
 
